The observer looks at the setup flag only while handling a resume. If the flag turns on while the screen is already in front, setup waits until the user leaves and comes back. Code that knows the flag has changed should be able to tell the observer and have setup requested right away, still at most once per instance and never before the first resume.

Today `onResume` is where the flag check and the request live together: it reads `flags.isSetupEnabled()`, and if that is true and `hasRequested` is false it calls `subscribeToUpdates()` and then sets `hasRequested`. The comment there says that a flag turning on later is picked up on a later resume. That is correct, but it is also the gap. While a screen simply stays resumed there is no later resume, so a flag that turns on in that window has no effect until the user goes away and returns.

I want a public entry point, `onSetupFlagChanged()`, that runs the same check as `onResume`. Having the caller invoke `subscribeToUpdates()` directly would skip both the flag and `hasRequested`, so the next resume would register a second callback. Polling the flag would be wasteful, since whoever changes it already knows when it changes. So the check moves into a private `requestSetupIfEnabled()`, and both paths share it along with the single `hasRequested` guard. The new method takes no flag value and reads `flags` itself, so a report that the flag went off does nothing.

The observer so far promises that nothing is registered before a resume, and I want to keep that promise. A new `hasResumed` field is set at the start of `onResume`, and `onSetupFlagChanged()` returns without doing anything while it is false; the first resume then reads the flag anyway, so nothing is lost. The field means resumed at least once, not resumed right now. A report that arrives while the owner is paused therefore registers immediately, which I accept because the request is wanted once per instance regardless. Both booleans are plain fields, so the method has to be called on the thread that delivers the lifecycle callbacks, and its comment says so.

Take a first resume with the flag off, after which the flag turns on with the screen still in front. Under the present lines `loggingEnabled` is false on that resume, `hasRequested` stays false, and there are zero registrations until another resume. With the new lines the caller reports the change, `hasResumed` is true, the flag reads true, and one registration happens at once; a following resume finds `hasRequested` true and adds none. If instead the flag is on and the change is reported before any resume, the count stays at zero and becomes one on the first resume, as it does now.

The order of subscribing first and setting `hasRequested` second stays, so a throw leaves the request open for the next resume or the next report; on the new path that exception reaches the reporting caller. The comments that speak only of resumes need widening to cover both paths. Tests should pin down the two sequences above, a report with the flag off, two reports in a row giving one registration, and a retry after a throwing registration. Whatever code flips the flag still has to call the new method, and until it does, behaviour on resume is what it is today.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle hook that registers a ready callback with the service holder on the first resume where
- * the setup flag is on. The hasRequested flag keeps onResume from registering more than once per
- * instance. All other lifecycle methods do nothing. attach and detach delegate to the shared
+ * the setup flag is on. After the first resume, a caller can also report a flag change, which
+ * registers the callback without waiting for another resume. The hasRequested flag keeps the two
+ * paths together from registering more than once per instance. All other lifecycle methods do
+ * nothing. attach and detach delegate to the shared
  * default helpers.
  */
 package unnamed;
@@ -19,10 +21,15 @@
     private final ServiceHolder serviceHolder;
     public final TaskScheduler scheduler;
     /**
-     * Set after the first subscription from onResume, so repeated resumes do not register
-     * duplicate callbacks.
+     * Set after the first subscription, so repeated resumes or reported flag changes do not
+     * register duplicate callbacks.
      */
     private boolean hasRequested = false;
+    /**
+     * Set on the first resume and never cleared. Until then, reported flag changes are left for
+     * onResume to pick up.
+     */
+    private boolean hasResumed = false;
 
     public LifecycleSetupObserver(Context context,
             CacheManager cacheManager,
@@ -54,13 +61,29 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        hasResumed = true;
         // The flag is read on every resume, so a flag that turns on later still triggers the
-        // subscription on a later resume.
+        // subscription on a later resume, even if nobody reports the change.
+        requestSetupIfEnabled();
+    }
+
+    /**
+     * Reports that the setup flag may have changed. If the flag is now on, the ready callback is
+     * registered at once instead of on the next resume. Does nothing before the first resume or
+     * once the callback has been registered. Call on the thread that delivers lifecycle callbacks.
+     */
+    public final void onSetupFlagChanged() {
+        if (hasResumed) {
+            requestSetupIfEnabled();
+        }
+    }
+
+    private void requestSetupIfEnabled() {
         boolean loggingEnabled = flags.isSetupEnabled();
         if (loggingEnabled && !hasRequested) {
             subscribeToUpdates();
             // The flag is set only after subscribing, so if subscribeToUpdates throws, it stays
-            // false and the next resume tries again.
+            // false and the next resume or reported change tries again.
             hasRequested = true;
         }
     }
